The search box loses what the user typed and which search type they picked when the screen is recreated, for example on rotation. The widget itself keeps nothing. Any saving happens, if at all, in the children of its fixed inner layout. Those children share ids across instances, so two search boxes on one screen can overwrite each other's restored text. The search box should save and restore its own search text and chosen search type, each instance independently. Callers should also be able to ask which search type is currently chosen.

Today CooldroidSearch is a thin facade. It inflates common_layout_search through LayoutUtils, keeps the result in mSearchLayout, and forwards every call. The file's own comments say so plainly. The drop-down block "adds no state of its own", and the search-type methods say "This class keeps no reference to the type adapter or the selection listener." Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. Whatever survives a configuration change therefore survives only because some child inside the inflated layout saves itself.

That reliance is fragile for two reasons. The first concerns the search type. The selection is handed to mSearchLayout.setSearchTypeSelection and reported back through SearchTypeSelectedListener. This class never records it, so it cannot put it back. Whether SearchLayout saves the index itself still has to be checked, but probably it does not, since the type chooser is more likely a popup than a stateful view with an id. The second concerns the text. The inflated layout is the same resource for every instance, so the inner edit text probably carries the same id in each one. Android's default hierarchy state is keyed by view id across the whole window. If two CooldroidSearch boxes sit on one screen, the last child saved wins, and both boxes come back with the same text.

Take an example. A user types "meeting" into a box and picks search type 2, then rotates the screen. Under the present lines the type falls back to whatever SearchLayout defaults to, probably the first type, because nothing here remembers 2. The text survives only if the inner edit text saves itself. With a second box holding "party" on the same screen, both could come back as "party". Under the new lines the box saves "meeting" and 2 in its own SavedState, keyed by its own id. It restores "meeting" with the cursor at the end and reselects type 2. The second box independently gets "party" back.

The fix follows the usual compound-view pattern. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children's colliding ids are never written or read. The state that matters then goes into a nested SavedState extending BaseSavedState, carrying the search text as a String and the type index as an int. I considered one alternative that the code itself suggests, which is to give the inner children unique ids. That would mean reaching into SearchLayout from outside, and it would still not save the type index. Keeping the state at this level is the only way this class can guarantee both values come back together.

Recording the type needs this class to hear every selection, not only the ones made through setSearchTypeSelection. So init now registers a private tracker listener on mSearchLayout right after inflating. The tracker writes the index to mSelectedType and then forwards to whatever listener the caller installed. setOnSearchTypeSelectedListener stores the caller's listener instead of handing it down. Callers still receive exactly the callbacks SearchLayout fires, in the same order, because the tracker forwards every call. Passing null now means "no caller listener" while the tracker stays registered. Field initializers run before any constructor body after super(), so the tracker exists when the one-argument constructor calls init. It also exists when onFinishInflate calls init.

setSearchTypeSelection also records the position itself. I do not know whether SearchLayout fires the listener for a programmatic selection, so the tracker alone might miss it. If SearchLayout does fire the listener, the tracker writes the same value, which does no harm.

setSearchTypeAdapter now keeps a reference to the adapter and resets mSelectedType to -1 before forwarding. An index recorded against the old adapter means nothing for a new one. Resetting first also means that if SearchLayout picks a default and fires the listener while taking the adapter, the tracker's value wins. The adapter reference is what lets restore check the saved index: it must be non-negative, below getTypeCount(), and isEnable must hold for it. Otherwise the saved type is skipped rather than forced onto a smaller or different list. A new getSearchTypeSelection returns the recorded index, or -1 when no type has been chosen since the current adapter was set.

For the text, onSaveInstanceState reads mSearchLayout.getSearchText(). Parcel.writeString and readString tolerate null, and restore only calls setText when the saved value is non-null. After setText I move the cursor to the end with getEditText().setSelection(getEditText().length()). The edit text no longer restores its own cursor, and callers already follow setText with a setSelection to the end of the keyword, so this matches how the widget is used. Using the edit text's own length cannot go out of bounds even if getSearchText reads some other field.

onRestoreInstanceState has to unwrap carefully. When the incoming Parcelable is not our SavedState, it goes straight to super unchanged. When it is, super receives getSuperState(), never the wrapper. Otherwise View would reject an unknown state class.

A few edge cases remain. Restoring text through setText probably triggers the OnTextChangedListener, just as a caller's own setText would, so a screen that searches on every change may run one search on restore. That seems right, because the visible text and the results should agree. onSaveInstanceState is only invoked for views with an id. SearchEventActivity looks its box up by R.id.search_title, so that box qualifies. A box without an id keeps no state, which is standard Android behaviour.

Several comments become false and need mending. The top-of-file note said both interface objects are handed straight to SearchLayout, and it now explains the wrapped listener and the self-only state. The drop-down comment now says those forwarding methods keep no state, instead of claiming the whole class keeps none. The search-type javadoc now says the adapter is kept for validation and the listener is wrapped. The new imports are Parcel, Parcelable and SparseArray.

No existing call changes its result. setText, setRightBtnText, getSearchText, getRightBtn and getEditText are all forwarded exactly as before. The test that installs a SearchTypeAdapter and a SearchTypeSelectedListener still gets its callbacks, now relayed through the tracker.

A test should pin down several things. First, two instances with distinct ids and different text and type should each restore their own values after saving into and restoring from a shared SparseArray. Second, a saved type index at or beyond a new adapter's getTypeCount(), or one for which isEnable is false, should not be applied. Third, getSearchTypeSelection should return -1 right after setSearchTypeAdapter, and then the index after a user-driven selection. Fourth, a caller's listener should still be called exactly once per selection.

@@ -1,8 +1,11 @@
 /*
  * Hosts a SearchLayout inflated into this FrameLayout and passes text, hint, button, IME and
  * auto-complete drop-down calls to it, so callers deal with one widget. The two nested interfaces
- * let callers supply the available search types and be told which one is chosen. Both are handed
- * straight to the SearchLayout. The inner layout exists only after init runs. The one-argument
+ * let callers supply the available search types and be told which one is chosen. The adapter is
+ * handed straight to the SearchLayout; the selection listener is wrapped so this view remembers
+ * the chosen type. The search text and chosen type are saved and restored with this view's own
+ * instance state, and the inner children do not save state of their own, so two instances in one
+ * window do not overwrite each other. The inner layout exists only after init runs. The one-argument
  * constructor calls init directly, while the XML constructors leave it to onFinishInflate. So no
  * forwarding method may be called on an XML-built instance before inflation finishes.
  */
@@ -10,7 +13,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -81,6 +87,48 @@
         public boolean isEnable(int index);
     }
 
+    /**
+     * Instance state of this view: the search text and the chosen search type index. Children are
+     * frozen self-only, so this is the only state the search box keeps across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        /** Search text at save time, may be null. */
+        String searchText;
+
+        /** Chosen search type index at save time, -1 when none was chosen. */
+        int searchType = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            searchText = in.readString();
+            searchType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(searchText);
+            out.writeInt(searchType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public CooldroidSearch(Context context) {
         super(context);
         init();
@@ -103,6 +151,9 @@
         // view to SearchLayout. Every other method dereferences this result.
         mSearchLayout = (SearchLayout) LayoutUtils.setLayout(mContext, this,
                 R.layout.common_layout_search);
+        // Stays registered for the lifetime of the view so every type selection is recorded,
+        // whether or not a caller listener is installed.
+        mSearchLayout.setOnSearchTypeSelectedListener(mTypeSelectionTracker);
     }
 
     @Override
@@ -119,6 +170,29 @@
      */
     private SearchLayout mSearchLayout;
 
+    /** Adapter last handed to the inner layout, kept to validate a restored type index. */
+    private SearchTypeAdapter mTypeAdapter;
+
+    /** Caller's selection listener, called by mTypeSelectionTracker. */
+    private SearchTypeSelectedListener mTypeListener;
+
+    /** Index of the chosen search type, -1 when none was chosen since the adapter was set. */
+    private int mSelectedType = -1;
+
+    /**
+     * Registered on the inner layout in init. Records each selection and then forwards it to the
+     * caller's listener, if any.
+     */
+    private final SearchTypeSelectedListener mTypeSelectionTracker = new SearchTypeSelectedListener() {
+        @Override
+        public void onSearchTypeSelected(int position) {
+            mSelectedType = position;
+            if (mTypeListener != null) {
+                mTypeListener.onSearchTypeSelected(position);
+            }
+        }
+    };
+
     public final Button getRightBtn() {
         return mSearchLayout.getRightBtn();
     }
@@ -250,8 +324,8 @@
     }
 
     /**
-     * These drop-down getters and setters all pass straight through to the inner layout. This
-     * class adds no state of its own.
+     * These drop-down getters and setters all pass straight through to the inner layout and keep
+     * no state in this class.
      */
     public Drawable getDropDownBackground() {
         return mSearchLayout.getDropDownBackground();
@@ -318,23 +392,88 @@
     }
 
     /**
-     * Handed straight to the inner layout. This class keeps no reference to the type adapter or
-     * the selection listener.
+     * Handed to the inner layout. The adapter is also kept here so a restored type index can be
+     * checked against it, and the recorded selection is cleared because an index chosen from a
+     * previous adapter no longer applies.
      */
     public void setSearchTypeAdapter(SearchTypeAdapter typeAdapter) {
+        mTypeAdapter = typeAdapter;
+        mSelectedType = -1;
         mSearchLayout.setSearchTypeAdapter(typeAdapter);
     }
 
+    /**
+     * The listener is not handed to the inner layout directly. The inner layout calls an internal
+     * tracker, which records the chosen index and then calls this listener. Passing null removes
+     * the caller's listener only.
+     */
     public void setOnSearchTypeSelectedListener(SearchTypeSelectedListener typeListener) {
-        mSearchLayout.setOnSearchTypeSelectedListener(typeListener);
+        mTypeListener = typeListener;
     }
 
     /**
      * position is an index into the search type adapter, the same index that
-     * SearchTypeSelectedListener.onSearchTypeSelected reports.
+     * SearchTypeSelectedListener.onSearchTypeSelected reports. The index is also recorded so it
+     * can be saved with this view's state.
      */
     public void setSearchTypeSelection(int position) {
         mSearchLayout.setSearchTypeSelection(position);
+        mSelectedType = position;
+    }
+
+    /**
+     * 获取当前搜索类型
+     * 
+     * @return 当前搜索类型在adapter中的索引, 设置adapter后尚未选择时返回-1
+     */
+    public int getSearchTypeSelection() {
+        return mSelectedType;
+    }
+
+    /**
+     * True when position names a type of the current adapter that may be selected.
+     */
+    private boolean isSelectableType(int position) {
+        return mTypeAdapter != null && position >= 0 && position < mTypeAdapter.getTypeCount()
+                && mTypeAdapter.isEnable(position);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner layout is the same resource in every instance, so its children share ids.
+        // Only this view saves state; it carries what the children would have kept.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.searchText = mSearchLayout.getSearchText();
+        ss.searchType = mSelectedType;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.searchText != null) {
+            mSearchLayout.setText(ss.searchText);
+            getEditText().setSelection(getEditText().length());
+        }
+        // A saved index is applied only if the current adapter still offers it.
+        if (isSelectableType(ss.searchType)) {
+            setSearchTypeSelection(ss.searchType);
+        }
     }
     
 }
